Searching for a new keyword while an earlier request is still running can mix the two. The late answer is appended to the new keyword's list, overwrites its total, and if it fails it moves the new search's page back. Overlapping load-more calls, for search and for recommendations alike, can also skip or repeat a page when one fails. Only the newest search should shape the list, total, page and loading state. A load-more or recommendation call made while that list is already loading should be ignored. Search result statistics should be reported as they are now.

The search side keeps one list, one total and one page counter, and every answer writes to the first two, and a failure can move the third, without asking which search it belongs to. `search` empties the held list, sets `searchPage` to 1 and calls `requestSearch`, but nothing stops or marks a request that is already running. Its consumer still fires later and treats the state it finds as its own. The keyword and page are captured per request, yet the only use made of them afterwards is in the statistics call and in the failure check on the page number.

Take "star" with a total of 120. Fifty items are held, page 2 is on its way, and the user searches for "moon", which has 30 matches. Under the present lines the list is cleared, page 1 of "moon" lands, 30 items are posted and the total is 30. Then page 2 of "star" lands. The total becomes 120, the held list is not empty, so 50 "star" items are appended and the user sees 80 mixed results. If the "star" page lands first instead, the held list is empty, so it is posted as if it were the fresh first page, and "moon" is appended beneath it.

Under the new lines the "star" answer carries an older request number than `latestSearchRequest`, so it never reaches the list or the total. In either order of arrival the user ends with 30 "moon" items and a total of 30.

The failure path has the same weakness in a quieter form. Suppose page 1 of "star" is still running when "moon" starts, so both requests have page 1. If "star" fails, `page == searchPage` holds and the counter drops to 0. "Moon" then lands with its 30 items, and the next load-more raises the counter to 1 and fetches page 1 again, which doubles those 30 items. Comparing page numbers cannot tell two keywords apart. Comparing request numbers can, so the counter stays at 1 and the next load-more asks for page 2.

The second cause is overlap within one list. `loadMoreSearch` only checks that there is a keyword, so two quick calls put pages 2 and 3 in flight together. If page 2 fails, `searchPage` is already 3, the check does not match and page 2 is never given back. Page 3 is appended straight after page 1 and the gap stays. Even without a failure, the two pages can arrive in the wrong order.

Recommendations go wrong the other way. With pages 2 and 3 in flight and page 2 failing, `recommendPage` falls from 3 to 2 whatever page actually failed. Page 3 is appended, the next load-more asks for page 3 once more, and page 2 is missing while page 3 appears twice. Allowing one recommendation request at a time makes the existing give-back correct, because the page that failed is then always the page the counter points at.

I considered keeping the `Disposable` from `subscribe` and disposing it when a new search starts. That would silence the old consumer, but disposal may interrupt the io thread in the middle of a call, and RxJava can hand an error raised after disposal to its global handler, which by default ends the app. It would also lose the statistics entry for the replaced keyword. A plain number compared on delivery has neither problem. Both consumers run on the main thread through `observeOn`, and the public methods are probably called there too, so ordinary fields are enough and no locking is needed.

The statistics deserve care, because today a first page is reported for its own captured keyword even when another search has started since. I want that to stay, so the report sits outside the request check and still follows the list update. It reads the total from the response itself rather than from `totalSearchResults`, since for a replaced search that field now belongs to a different keyword. For a current answer the two values are the same.

I also make page 1 always replace whatever is held, instead of relying only on the list being empty. The consumer uses `postValue`, which sets the value a moment later on the main thread. A new search that slips into that moment finds no list to clear, or clears the one before, and the old keyword's items then settle in. With the present check the new first page would be appended to them; with the page check it replaces them. A later page that finds nothing held is still posted as is, so that case stays as it is.

Clearing the list in `search` still has a purpose: when the new search fails, the failure path posts the held value again, and that should not bring back the old keyword's items. The comment on `search` gives a different reason, which stops being the real one, so it has to change. The lines that read the result size and discard it have no effect, and I do not carry them into the new handler.

Ignoring a load-more call should not leave the screen waiting. The request that is already running posts to the same LiveData whether it succeeds or fails, so an observer that ends its load-more state on a post still gets one. `search` itself is never refused; it always replaces what is running. `loadRecommend` gets the same guard as `loadMoreRecommend`, because a second direct call during a load would fetch the same page and append it twice. `loadMoreRecommend` needs its own check as well, since it advances the counter before it calls on.

A replaced answer also no longer calls `setLoading(false)`. Today the old answer switches loading off while the new keyword is still being fetched. This assumes that `setLoading` sets a simple flag, which its boolean argument suggests; if the base class counts calls instead, the skipped call would leave it on, so that has to be checked. I leave the loading state shared between search and recommendations as it is.

The flags must be released on every path. If appending throws because a page has no results, an Observable-style subscription passes that to the error consumer, which then gives the page back as today; the request number still matches, so this keeps working. For recommendations the conversion runs before the flag is lowered, and a failure there reaches the error consumer, which lowers it too. A source that completes without emitting anything would leave the flag up, but it would already leave the loading state on today; whether either service can do that is worth a check.

The public methods and both LiveData fields keep their names and types, so the data binding class that holds a `SearchViewModel` is unaffected. Tests should use sources whose answers can be released by hand. They should pin down both arrival orders for "star" and "moon", a late failure that leaves the next page at 2, and a replaced first page that is still reported with its own keyword and total. They should also check that two quick load-more calls produce one request on each side, and that after a failure the same page is asked for again.

@@ -4,6 +4,10 @@
  * and handles it on the main thread. A first page is posted as is, and later pages are appended to
  * the list already held. Page counters advance before load-more requests and are given back when a
  * request fails. Totals from the latest responses decide whether more pages exist.
+ *
+ * Each list loads one page at a time: a load-more that comes while its list is loading is ignored.
+ * A new search may start at any time and replaces the running one, whose late answer or failure
+ * then no longer touches the list, the total, the page counter or the loading state.
  */
 package com.cv.media.m.meta.vod.search.vm;
 
@@ -47,8 +51,21 @@
      */
     private int totalSearchResults = 0;
     private int searchPage = 1;
+    /**
+     * Number of the newest search request. An answer that carries an older number belongs to a
+     * search that has been replaced.
+     */
+    private int latestSearchRequest = 0;
+    /**
+     * True from the start of the newest search request until it is answered or fails.
+     */
+    private boolean searchLoading = false;
     private int totalRecommend = 0;
     private int recommendPage = 1;
+    /**
+     * True while a recommendation page is being fetched.
+     */
+    private boolean recommendLoading = false;
 
     public MutableLiveData<ApiResult<MetaItem>> recommendLiveData = new MutableLiveData<>();
 
@@ -59,8 +76,8 @@
     }
 
     /**
-     * Starts a new search at page 1. The held list is emptied in place first, so the response
-     * handler treats the first page as fresh instead of appending it to the old keyword's results.
+     * Starts a new search at page 1 and replaces any search still running. The held list is emptied
+     * in place first, so the old keyword's results are not posted again should the new search fail.
      */
     public void search(String keyword) {
         this.keyword = keyword;
@@ -72,8 +89,14 @@
         requestSearch(keyword, searchPage);
     }
 
+    /**
+     * Fetches one page of the keyword under a new request number. Only the answer to the newest
+     * request is applied.
+     */
     @SuppressLint("CheckResult")
     private void requestSearch(String keyword, int page) {
+        final int request = ++latestSearchRequest;
+        searchLoading = true;
         setLoading(true);
         // Asks the meta service for pages of 50 items.
         ARouter.getInstance().navigation(IMetaService.class).searchSeries(keyword, 50, page, true)
@@ -82,34 +105,51 @@
                 .subscribe(new Consumer<ApiResult<MetaItem>>() {
                     @Override
                     public void accept(ApiResult<MetaItem> response) {
-                        totalSearchResults = response.getTotalCount();
-                        setLoading(false);
-                        // With no held items the response is posted as is. Otherwise its items are
-                        // appended and the same object is posted again, so observers see the grown
-                        // list.
-                        if (searchLiveData.getValue() == null || searchLiveData.getValue().getResults() == null || searchLiveData.getValue().getResults().size() == 0) {
-                            searchLiveData.postValue(response);
-                        } else {
-                            searchLiveData.getValue().getResults().addAll(response.getResults());
-                            searchLiveData.postValue(searchLiveData.getValue());
-                        }
-                        if (response.getResults() != null)
-                            response.getResults().size();
-                        // The result count is reported once per keyword, on page 1, and only for
-                        // real answers, not default lists.
+                        if (request == latestSearchRequest)
+                            onSearchPageLoaded(response, page);
+                        // The result count is reported once per search, on page 1, and only for
+                        // real answers, not default lists. A replaced search is reported too, so
+                        // the total comes from its own response.
                         if (1 == page && !response.isDefaultList())
-                            PlayStatsReporter.reportSearchResult(keyword, totalSearchResults);
+                            PlayStatsReporter.reportSearchResult(keyword, response.getTotalCount());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        setLoading(false);
-                        // The failed page is given back, so the next load-more asks for it again.
-                        if (page == searchPage)
-                            searchPage--;
-                        searchLiveData.postValue(searchLiveData.getValue());
+                        if (request == latestSearchRequest)
+                            onSearchPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Applies a page of the current search to the total and the held list.
+     */
+    private void onSearchPageLoaded(ApiResult<MetaItem> response, int page) {
+        searchLoading = false;
+        totalSearchResults = response.getTotalCount();
+        setLoading(false);
+
+        ApiResult<MetaItem> held = searchLiveData.getValue();
+        // Page 1 always replaces what is held, and so does any page when nothing is held. Other
+        // pages are appended and the same object is posted again, so observers see the grown list.
+        if (page == 1 || held == null || held.getResults() == null || held.getResults().size() == 0) {
+            searchLiveData.postValue(response);
+        } else {
+            held.getResults().addAll(response.getResults());
+            searchLiveData.postValue(held);
+        }
+    }
+
+    /**
+     * Gives the failed page of the current search back, so the next load-more asks for it again,
+     * and posts the held list once more.
+     */
+    private void onSearchPageFailed() {
+        searchLoading = false;
+        setLoading(false);
+        searchPage--;
+        searchLiveData.postValue(searchLiveData.getValue());
     }
 
     public boolean hasMoreSearchResults() {
@@ -124,9 +164,14 @@
 
     /**
      * Fetches recommendation page recommendPage, 80 items per page. It serves both the first load
-     * and load-more.
+     * and load-more. While a page is being fetched, further calls do nothing.
      */
     public void loadRecommend() {
+        if (recommendLoading) {
+            return;
+        }
+
+        recommendLoading = true;
         setLoading(true);
 
         MediaApi.getInstance().fetchEpisodes(3373L, "", recommendPage, 80, searchHasMore ? 1 : 0, "LINKED_STATUS")
@@ -143,6 +188,7 @@
                                 (ResultResponse<PlaylistContainer>) GsonConverter.convert(playlistWrapperResultResponse, t2);
 
                         setLoading(false);
+                        recommendLoading = false;
                         ApiResult<MetaItem> wrapper = recommendResults(playlistContainer, 200);
                         totalRecommend = playlistContainer.getTotalCount();
                         // The first page is posted as is; later pages append to the held list and
@@ -159,6 +205,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         setLoading(false);
+                        recommendLoading = false;
                         // A failed load-more page is given back, so the next load-more asks for it
                         // again.
                         if (recommendPage > 1)
@@ -181,12 +228,21 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // The running request posts the list when it ends, and the next page can be asked for then.
+        if (searchLoading) {
+            return;
+        }
 
         ++searchPage;
         requestSearch(keyword, searchPage);
     }
 
     public void loadMoreRecommend() {
+        // Checked before the page is advanced, so an ignored call skips no page.
+        if (recommendLoading) {
+            return;
+        }
+
         // The page is advanced before the request; loadRecommend gives it back if the request fails.
         ++recommendPage;
 
